To wire a letter view to sound, a caller has to pass a bare number that picks a branch of the click switch. That order is not the kana table's order: し sits at 22 and え at 26. So a caller can only find the right number by reading the switch, and a wrong number still plays some other letter without any error.

Callers should be able to give the kana the view shows and get a listener for that letter. An unknown kana should fail loudly when the listener is built, and existing numeric wiring must keep working unchanged.

Today LetterClickListener has one way in: a constructor taking the activity and an int index. onClick switches on that index. Cases 0 to 28 each pass a fixed kana and raw resource to playLetter, and the default case sends ろ with R.raw.ro for every other value. The switch is the only place that ties a number to a kana, and its order is scattered. と is 1, さ is 11, う is 14, し is 22 and え is 26. The header comment already says callers must build indices to match the switch, and the comments at cases 22 and 26 warn that the position cannot be inferred.

The activity wires its views with lines like new LetterClickListener(this, 22) for letterShi and new LetterClickListener(this, 26) for letterE. Each number is correct only because someone copied it out of the switch. A slip fails quietly. Swap 22 and 23 and the し view plays よ. Pass 30 and the view plays ろ, because the default case takes every index outside 0 to 28. Nothing in the listener can tell a deliberate 29 from a typo.

What I want is a second way to build the listener, from the kana itself. It should resolve to the same index the switch uses, so onClick and the two final fields stay exactly as they are. A kana-based constructor gives that. It looks the letter up and delegates to the existing constructor with this(activity, index). The index field keeps its meaning, the activity field is set the same way, and a click still goes through the same switch branch.

For the lookup I need the switch's order written somewhere the constructor can search. I am adding a private static String array with the kana at the position of the case that plays it. It runs あ, と, い, な and so on through れ at 28, then ろ at 29 for the default case. Each line carries its index in a trailing comment, so a reader can check it against the switch case by case. This is static data, not instance state, so the class javadoc line about holding no state beside the two final fields stays true.

I also considered folding the switch into a table of kana and resource id pairs, so one structure drives both the lookup and playLetter. That would remove the duplication, but it rewrites every branch of onClick. It would also drop the per-branch CLASS_INIT read and checkNotNullParameter call that the comments describe as part of each branch. That is far more than this feature needs, and it risks changing click behaviour. Keeping the switch and mirroring only the kana order is the smaller step. The cost is that the array and the switch must change together, so I state that in the array's javadoc and in the case 1 comment about adding a letter.

The lookup is a private static helper called inside the this(...) argument. Java allows a static call there because it does not touch the instance being built. It walks the array in index order and returns the first position whose entry equals the given string. If nothing matches, it throws IllegalArgumentException with the message "No click case for letter: " followed by the argument. I keep the helper private. The new public surface is just the constructor, and a caller who wants the number can read the public final index field on the built listener.

Failing on an unknown kana is the point of the feature. It must not fall back to ろ the way the default case does for out-of-range indices. If a caller passes ん, katakana シ, or the romaji "shi", the constructor throws at wiring time instead of producing a view that plays the wrong sound. Matching is exact String equality, with no trimming or case folding. The kana must be the same string the switch hands to playLetter.

A null letter also throws IllegalArgumentException, with the same message ending in "null". The helper skips the loop when the letter is null, so equals is never called on it. This is not a general null guard. A null kana simply names no case, and reporting it like any other unknown letter keeps one failure mode. The activity is still not checked in either constructor. As the field comment says, a null activity is caught on the first click by checkNotNullParameter, and that remains true for listeners built from a kana.

ろ needs care. It has no case of its own; it is reached through default. Its array entry at 29 means building from "ろ" gives index 29, which the switch sends to default, so it plays ろ with R.raw.ro. I mention this in the index field comment and at the default case, because a reader there would otherwise wonder how the kana path reaches a branch with no number.

Two examples show the difference. Today the し view is built with new LetterClickListener(this, 22); index holds 22, and a click calls playLetter("し", R.raw.shi). With the change, new LetterClickListener(this, "し") finds し at position 22, delegates, and index again holds 22, so the click makes the identical call. For a bad value, today's new LetterClickListener(this, 30) builds fine and plays ろ on click. With the change, new LetterClickListener(this, "ん") throws IllegalArgumentException("No click case for letter: ん") during setup.

Existing callers are untouched. Every current call passes an int literal such as 14, 26 or 1. Overload resolution picks the int constructor because an int is not applicable to String, so those lines compile and behave as before. A call with a literal null as the second argument can only match the String overload, since int cannot be null, so there is no ambiguity there either.

Several comments need mending so they stay true. The header's sentence that callers must build indices to match the switch now has an alternative. The index field comment should say what the field holds when built from a kana. The case 1 comment on adding a letter must also mention the array entry. The case 22 comment says an index cannot be inferred from the kana's place in the table, and the case 26 comment says only the switch fixes the position; the array now mirrors it. The default comment should note that building from ろ lands there.

A test should build a listener from each of the thirty kana. For each one it should check that index matches that kana's switch case, and that a click passes that same kana to playLetter. That pins the array and the switch against each other, so a future edit that moves one without the other fails. It should also cover ろ resolving to 29, and an unknown kana, a katakana form and null each throwing IllegalArgumentException. A last case confirms that the int constructor still accepts 30 and falls through to ろ as before.

@@ -3,8 +3,9 @@
  * call passes a kana string and a raw sound resource id chosen by the listener's index. Each view
  * gets its own instance, and onClick maps the index through one switch. Every branch reads
  * LetterVoiceActivity.CLASS_INIT, checks that the activity is not null, then makes one playLetter
- * call. The index order does not follow the kana table, so callers must build indices to match
- * this switch.
+ * call. The index order does not follow the kana table, so callers that pass an index must build
+ * it to match this switch. Callers can instead pass the kana the view shows and let the listener
+ * find the matching index; an unknown kana is rejected when the listener is built.
  */
 package app.listeners;
 
@@ -21,8 +22,47 @@
  */
 public final class LetterClickListener implements View.OnClickListener {
     /**
+     * The kana played by each index of onClick, in index order: entry i is the text case i passes
+     * to playLetter, and the last entry is ろ from the default case. This table and the switch have
+     * to change together.
+     */
+    private static final String[] LETTERS = {
+            "あ", // 0
+            "と", // 1
+            "い", // 2
+            "な", // 3
+            "に", // 4
+            "ぬ", // 5
+            "ね", // 6
+            "の", // 7
+            "は", // 8
+            "ひ", // 9
+            "ふ", // 10
+            "さ", // 11
+            "へ", // 12
+            "ほ", // 13
+            "う", // 14
+            "ま", // 15
+            "み", // 16
+            "む", // 17
+            "め", // 18
+            "も", // 19
+            "や", // 20
+            "ゆ", // 21
+            "し", // 22
+            "よ", // 23
+            "ら", // 24
+            "り", // 25
+            "え", // 26
+            "る", // 27
+            "れ", // 28
+            "ろ", // 29, handled by the default case
+    };
+
+    /**
      * Selects the letter: 0 to 28 have their own cases, and any other value, including negatives,
-     * takes the default case for ろ.
+     * takes the default case for ろ. A listener built from a kana holds that kana's position in the
+     * switch, with ろ at 29.
      */
     public final int index;
     /**
@@ -33,6 +73,32 @@
     public LetterClickListener(LetterVoiceActivity activity, int index) {
         this.index = index;
         this.activity= activity;
+    }
+
+    /**
+     * Builds a listener from the kana the view shows instead of its switch index, so a caller does
+     * not have to know the order used by onClick. The kana must be written exactly as playLetter
+     * receives it; ろ resolves to 29, which the default case handles.
+     *
+     * @throws IllegalArgumentException if the letter is null or has no case in onClick
+     */
+    public LetterClickListener(LetterVoiceActivity activity, String letter) {
+        this(activity, indexOf(letter));
+    }
+
+    /**
+     * Returns the index whose onClick branch plays the given kana, searching LETTERS in index
+     * order.
+     */
+    private static int indexOf(String letter) {
+        if (letter != null) {
+            for (int i = 0; i < LETTERS.length; i++) {
+                if (LETTERS[i].equals(letter)) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No click case for letter: " + letter);
     }
 
     /**
@@ -59,8 +125,8 @@
                 return;
             case 1:
                 // Cases 1 to 28 repeat case 0's three steps with a different kana and resource.
-                // Adding a letter means adding a full three-step case here and a view built with
-                // the matching index.
+                // Adding a letter means adding a full three-step case here, putting its kana at the
+                // same position in LETTERS, and building its view with the matching index or kana.
                 classInit = LetterVoiceActivity.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.playLetter("と", R.raw.to);
@@ -167,7 +233,8 @@
                 return;
 
             // Index 22 maps to し, placed between ゆ and よ, so an index cannot be inferred from the
-            // kana's place in the table.
+            // kana's place in the kana table. LETTERS mirrors this order, so building a listener
+            // from "し" still finds 22.
             case 22:
                 classInit = LetterVoiceActivity.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -189,7 +256,7 @@
                 activity.playLetter("り", R.raw.ri);
                 return;
             // Index 26 is え with R.raw.e, while the other vowels sit at 0, 2 and 14; only this
-            // switch fixes the position.
+            // switch and its mirror in LETTERS fix the position.
             case 26:
                 classInit = LetterVoiceActivity.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -206,7 +273,8 @@
                 activity.playLetter("れ", R.raw.re);
                 return;
             // Handles index 29 and every index outside 0 to 28, so an out-of-range index sends ろ
-            // instead of being ignored.
+            // instead of being ignored. A listener built from "ろ" holds 29, the last LETTERS
+            // entry, and lands here.
             default:
                 classInit = LetterVoiceActivity.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
